The camera status popup is re-announced on every change under the camera's status node. A battery percentage that ticks down, or any other field that changes, makes the dispatcher call the same show method again while the popup is already up. The user also cannot close a message: it is pushed again on the next update. The dispatcher should tell its listener only when the chosen message actually changes. It should also let the screen close the current message so it stays hidden until the status calls for a different one.

Today the dispatcher keeps no state beyond the camera id and the listener. Every onDataChange goes straight into dispatch. That runs the calibration, Wi-Fi and battery checks in order and makes exactly one listener call, and the file header promises exactly that. The snapshot covers the whole status child, though. A change to any field in it, such as the battery percentage, a new RSSI reading or anything else the camera writes there, fires a fresh onDataChange. The listener is then told to show a message it is already showing. For a fragment that animates or re-inflates its popup on each show call, that means flicker. It also rules out letting the user close the popup, because the next write to the node brings it straight back.

Take a camera whose calibration state holds the wait-for-calibration constant. A second snapshot arrives where only the battery percentage differs. Today that produces showRecalibrationMessage twice in a row. If the user had closed the popup in between, it reappears on the second snapshot. Under the new lines, the first snapshot produces showRecalibrationMessage once. The second produces no call at all. If the user closed it in between, the second snapshot also produces nothing and the popup stays closed.

I want the dispatcher itself to own this, not every implementer of Listener. Three classes implement the interface. Pushing "did I already show this?" checks into each would repeat the same logic three times, and the dispatcher is the only place that knows which branch was chosen. So I split dispatch in two. A pure choose step turns the snapshot into a value of a small private enum. It has one constant per message plus NONE, listed in the order the checks run. A notifyListener step maps that value back onto the five listener methods with a switch. dispatch then compares the chosen value to what was last passed on and calls out only when they differ. The priority order and the null-safe equals comparison on the constants stay exactly as before, so the chosen message for any snapshot does not change.

The enum stays private. Making it public, or adding a single show(Message) method to Listener, would force changes in every implementer for no gain. The existing five callbacks already say everything a caller needs to know. I also keep the state as two plain fields rather than anything more elaborate. Firebase delivers value events on the main thread, and a dismissal comes from a click on the same thread, so no synchronisation is needed.

For dismissal I add one public method, dismissMessage. It records the message currently shown as dismissed, marks NONE as shown and calls hideStatusPopup. If nothing is shown, or no snapshot has arrived yet, it does nothing. When the next snapshot chooses the dismissed message, dispatch treats it as NONE. Since NONE is already recorded as shown, that produces no call. When the snapshot chooses anything else, including NONE, the dismissal is cleared. So a different problem shows at once. The same problem also shows again if it goes away and later comes back, and I think that is the right reading of "until the status calls for a different one".

A subtle case is a higher-priority message appearing while a lower one is dismissed. Say battery low is dismissed and the camera then enters wait-for-reposition. The chosen value differs from the dismissed one, so the dismissal is dropped and showHalfCalibrationMessage fires. If the reposition state later clears while the battery is still low, battery low shows again. I accept that: the user dismissed one episode of it, and it was interrupted.

The other edge is the restart cycle. The fridge screen calls stopListening and startListening around its lifecycle, and callers probably rely on getting a call soon after start to put the popup into a known state. So startListening resets the shown message to null. Since null never equals a chosen value, the first snapshot after attaching always reaches the listener, as it does today. The dismissed message is not reset there. Pausing and resuming the screen should not resurrect a popup the user closed. A new dispatcher instance starts clean anyway. stopListening keeps its current body.

onCancelled keeps doing nothing, so its comment that the last message shown stays remains true. I update the file header, which now would wrongly say every change makes exactly one call. I also add a sentence to the class Javadoc about closed messages. The Javadoc on startListening gains a note that the first snapshot after it always reaches the listener.

Callers keep compiling unchanged. The constructor, startListening, stopListening and the Listener interface are the same. What they will notice is the intended difference: identical consecutive results no longer repeat a call, and the new dismissMessage method exists for whoever wires a close button to it.

A test should feed a mocked DataSnapshot twice with the same calibration state and verify one showRecalibrationMessage. It should dismiss, feed the same state again and verify nothing beyond the single hideStatusPopup from the dismissal. It should then feed a snapshot with no problems followed by the same calibration state and verify the message returns. A restart case should check that after stopListening and startListening the first identical snapshot still produces a call. A last case should confirm the priority order is untouched: a calibration wait plus a bad RSSI still picks the recalibration message.

@@ -1,6 +1,7 @@
 /*
- * Subscribes one ValueEventListener to a camera's status child through CloudManager and, on every
- * change, makes exactly one Listener call chosen from the snapshot. The checks run in a fixed
+ * Subscribes one ValueEventListener to a camera's status child through CloudManager and calls the
+ * Listener only when the message chosen from the snapshot differs from the one last passed on, so
+ * unrelated changes under the status node do not repeat a message. The checks run in a fixed
  * order, so a camera waiting for calibration shows that message even when its Wi-Fi or battery is
  * also poor.
  */
@@ -18,7 +19,8 @@
 /**
  * Watches a camera's status node and tells the listener which status message to show: a camera
  * waiting for calibration or for repositioning first, then a bad Wi-Fi signal, then a low battery.
- * When none applies the popup is hidden.
+ * When none applies the popup is hidden. A message the user closes through dismissMessage stays
+ * hidden until the status chooses a different one.
  */
 public class StatusPopupDispatcher {
 
@@ -34,8 +36,29 @@
         void hideStatusPopup();
     }
 
+    /**
+     * The messages this class can choose, in the order the checks run.
+     */
+    private enum Message {
+        RECALIBRATION,
+        HALF_CALIBRATION,
+        BAD_WIFI,
+        BATTERY_LOW,
+        NONE
+    }
+
     private final String cameraId;
     private final Listener listener;
+
+    /**
+     * What the listener was last told, or null before the first snapshot since startListening.
+     */
+    private Message shownMessage;
+
+    /**
+     * A message the user closed. It stays hidden until the status chooses something else.
+     */
+    private Message dismissedMessage;
 
     /**
      * Kept as one field so stopListening removes the same object that startListening added.
@@ -58,9 +81,11 @@
     }
 
     /**
-     * Pair every call with stopListening, since the same listener is added each time.
+     * Pair every call with stopListening, since the same listener is added each time. The first
+     * snapshot after this always reaches the listener.
      */
     public void startListening() {
+        shownMessage = null;
         CloudManager.addDeviceListener(cameraId, statusListener, "status");
     }
 
@@ -68,21 +93,47 @@
         CloudManager.removeDeviceListener(cameraId, statusListener, "status");
     }
 
+    /**
+     * Hides the message on screen for as long as the status keeps choosing it. A different message,
+     * or the same one coming back after the status has cleared, is shown again.
+     */
+    public void dismissMessage() {
+        if (shownMessage == null || shownMessage == Message.NONE) {
+            return;
+        }
+        dismissedMessage = shownMessage;
+        shownMessage = Message.NONE;
+        listener.hideStatusPopup();
+    }
+
     private void dispatch(DataSnapshot status) {
+        Message chosen = choose(status);
+        if (chosen != dismissedMessage) {
+            dismissedMessage = null;
+        } else {
+            chosen = Message.NONE;
+        }
+        if (chosen == shownMessage) {
+            return;
+        }
+        shownMessage = chosen;
+        notifyListener(chosen);
+    }
+
+    private static Message choose(DataSnapshot status) {
         // getValue gives null when the child is absent. Calling equals on the constants keeps that
         // from throwing and simply fails the match.
         Object calibrationState = status.child(FirebaseConstants.FC_STATUS_CALIBRATION_STATE).getValue();
         if (FirebaseConstants.FC_STATUS_VALUE_WAIT_FOR_CALIBRATION.equals(calibrationState)) {
-            listener.showRecalibrationMessage();
+            return Message.RECALIBRATION;
         } else if (FirebaseConstants.FC_STATUS_VALUE_WAIT_FOR_REPOSITION.equals(calibrationState)) {
-            listener.showHalfCalibrationMessage();
+            return Message.HALF_CALIBRATION;
         } else if (RssiStateValue.from(stringOrNull(status, FirebaseConstants.FC_STATUS_RSSI_STATE)).isBad()) {
-            listener.showBadWifiMessage();
+            return Message.BAD_WIFI;
         } else if (BatteryPercentageValue.from(status.child(FirebaseConstants.FC_STATUS_BATTERY_PERCENTAGE).getValue()).isLowBattery()) {
-            listener.showBatteryLowMessage();
-        } else {
-            listener.hideStatusPopup();
+            return Message.BATTERY_LOW;
         }
+        return Message.NONE;
     }
 
     /**
@@ -92,4 +143,24 @@
         Object value = status.child(key).getValue();
         return value instanceof String ? value : null;
     }
+
+    private void notifyListener(Message message) {
+        switch (message) {
+            case RECALIBRATION:
+                listener.showRecalibrationMessage();
+                break;
+            case HALF_CALIBRATION:
+                listener.showHalfCalibrationMessage();
+                break;
+            case BAD_WIFI:
+                listener.showBadWifiMessage();
+                break;
+            case BATTERY_LOW:
+                listener.showBatteryLowMessage();
+                break;
+            default:
+                listener.hideStatusPopup();
+                break;
+        }
+    }
 }
